Rows of this view carry a sales organisation, a distribution channel and a division, but nothing treats them as one sales area. Every caller that lists or filters extended customer records by sales area has to join and compare the three values itself. The entity should show its sales area as one readable value and answer whether it belongs to a given sales area, where an unspecified part matches anything.

The entity maps SALES_ORG, DISTRIBUTION_CHANNEL and DIVISION to three separate String fields, each with a plain getter and an unchecked setter. In the data these three values only mean something together, as the sales area a record was extended to. The class offers no combined view. So a report that shows the area, or a filter that keeps rows of one organisation, has to fetch the three parts and compare them at every call site. That is where null handling and separators drift apart.

I will add two read-only methods. The first one, after getDivision, returns the three parts joined with "/". The second one, at the end of the class, tells whether the row falls in a given area. There, a null argument acts as a wildcard for its position. Filtering by organisation alone, or by organisation and channel, is the common case, and a wildcard covers it without a separate overload for each combination. I compare with equals on the argument after the null check, so a null held by the entity never throws.

I considered adding a mapped column for the combined value, but the view has no such column. Because @Id sits on a field, Hibernate uses field access and ignores these methods, so they need no @Transient and change no mapping. The entity stays @Immutable and the new methods only read fields.

The three columns are declared nullable = false. The setters still accept null, so an in-memory copy can hold one. To avoid "null" appearing as text, getSalesArea renders a missing part as an empty segment. Comparison is exact and case-sensitive. I do not trim or pad values such as "00", because codes like "0" and "00" are probably distinct in the source data. One side effect still needs checking: the computed serialVersionUID also depends on non-private methods, so serialized instances written before this change probably cannot be read back. That is only a problem if such instances are kept across deployments. Tests should pin the joined text, the empty segment for a null part, each wildcard position, and a mismatch in any single position.

Take a row with salesOrg "1000", distributionChannel "10" and division "00". Today a caller gets those three strings and must join them; afterwards getSalesArea gives "1000/10/00". isInSalesArea("1000", null, null) gives true, isInSalesArea("1000", "20", null) gives false, and isInSalesArea(null, null, "00") gives true. If division was set to null in memory, the area reads "1000/10/" and isInSalesArea(null, null, "00") gives false.

@@ -189,6 +189,17 @@
 		return division;
 	}
 
+	/**
+	 * Returns the sales area of this row as SALES_ORG/DISTRIBUTION_CHANNEL/DIVISION, for example
+	 * "1000/10/00". The columns are declared non-null, but a part left null through a setter is
+	 * rendered as an empty segment rather than the text "null".
+	 */
+	public String getSalesArea() {
+		return (salesOrg == null ? "" : salesOrg) + "/"
+				+ (distributionChannel == null ? "" : distributionChannel) + "/"
+				+ (division == null ? "" : division);
+	}
+
 	public String getOApprBy() {
 		return OApprBy;
 	}
@@ -366,4 +377,16 @@
 		this.rprtSource = rprtSource;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given sales area. Values are compared exactly. A null
+	 * argument matches any value in that position, so passing only a sales organisation selects
+	 * every distribution channel and division of it.
+	 */
+	public boolean isInSalesArea(final String salesOrg, final String distributionChannel,
+			final String division) {
+		return (salesOrg == null || salesOrg.equals(this.salesOrg))
+				&& (distributionChannel == null || distributionChannel.equals(this.distributionChannel))
+				&& (division == null || division.equals(this.division));
+	}
+
 }
